The assistance location card always reserves room for both of its text lines. When a location has only a description or only an address, the missing one stays as a blank line and leaves a gap in the card. When both are empty, the card still appears with two blank lines. Screens that want a compact card have no way to avoid this. Add an opt-in option, set from code, that leaves an empty line out of the layout and hides the whole view when a location has no text at all. Views that do not enable the option must look exactly as they do today.

Today the view is a vertical LinearLayout with two TextViews, one for the description and one for the address. `updateViewAccordingToAssistanceLocation` makes the view GONE only when `mAssistanceLocation` is null. For any non-null location it sets the view VISIBLE and then fills each line. When a value is missing or empty, that line gets `setText(null)`, so text from an earlier location does not linger. The children themselves are never hidden. An empty TextView with wrap_content height normally still measures to one line of text, so an empty field becomes a visible gap. The existing comment says this outright: a location with both fields empty shows two blank lines.

This is a sensible default for a card with a fixed layout, and other screens may depend on it. That is why I don't want to change it for everyone. I want a boolean option that is off by default and can be switched on per instance. I will call it `setCollapseEmptyLines`, with an `isCollapseEmptyLines` getter. An XML attribute would need a styleable declaration in the resources module, which this class cannot add. So the option is code-only for now, and the same code path works for all three constructors.

With the option on, each line should be VISIBLE when it has text and GONE when it does not. If both lines are empty, the view has nothing to show. Treating it like a null location and setting the view GONE is more honest than showing an empty but tappable box. With the option off, both lines are always VISIBLE and the view is VISIBLE for any non-null location. That is exactly the current behaviour.

The method currently calls `Strings.isNeitherNullNorEmpty` inline inside each if. I will compute the two results once, as `hasDescription` and `hasAddress`, and use them both for the texts and for the visibility decisions. That avoids calling the getters a third time and keeps the decisions consistent with what was written into the TextViews.

The order matters. Before this, visibility was set first and the texts second. Now, for a non-null location, the texts are cleared or filled before any decision about the view's visibility. This means the fully empty, collapsed case also clears any text left from a previous location. Otherwise, turning the option off later would bring stale text back. After the texts, a small private helper sets each line's visibility from its flag and the option. Last, the view's own visibility is chosen: GONE only when collapsing is enabled and both flags are false, VISIBLE otherwise. The old comment about visibility coming before the texts would become false, so I am replacing it with one that describes both modes. I am also adding a sentence about the option to the class header comment.

Children's visibility must always be set explicitly, never only to GONE. A reused view may have had a line collapsed for an earlier location. A later location with text, or the option being switched off, has to make that line VISIBLE again. For the same reason, the setter calls `updateViewAccordingToAssistanceLocation` when the value changes, so toggling it on an already bound view takes effect right away. It returns early if the value is unchanged. The null-location branch keeps its early return to GONE and does not touch the children. That is fine, because the next non-null location resets both lines anyway.

Consider a location with description "Service desk" and an empty address. Today the view is visible, the first line reads "Service desk", and the second line is blank but still takes space. With the option off, nothing changes. With it on, the address TextView is GONE and the card shrinks to a single line. For a location with both fields null, the current code shows the view with two blank lines. With the option on, the view becomes GONE, the same as for `setAssistanceLocation(null)`.

Click handling is not affected. The listener still checks `getLocation()` at tap time. A collapsed, fully empty location is GONE and cannot be tapped. A location that has only an address still opens the map as before. `init` still runs the update with a null location, so every new view starts out GONE whatever the option says. The option defaults to false, so existing callers see no difference.

A test should check four things. The default mode keeps both TextViews VISIBLE and the view VISIBLE even when both values are empty. Collapsing hides exactly the empty line and leaves the other one VISIBLE. Collapsing with both values empty makes the view GONE and leaves both texts empty. Toggling the option off again on the same bound view restores both lines and the view. Another useful case is reuse: bind a location with only a description, then one with only an address, with collapsing on. The description line should become GONE and the address line VISIBLE, and no old text should remain.

@@ -2,7 +2,8 @@
  * Shows an assistance location as two stacked text lines, a description and an address, and opens
  * it on a map when tapped. Every constructor builds the same children in code through init. The
  * view stays hidden until setAssistanceLocation receives a non-null location, and passing null
- * hides it again.
+ * hides it again. With setCollapseEmptyLines enabled, an empty line is left out of the layout and
+ * a location without any text keeps the view hidden.
  */
 package dashboard.widget.assistance.view;
 
@@ -25,6 +26,7 @@
     private TextView mDescriptionTextView;
     private TextView mLocationTextView;
     private AssistanceLocation mAssistanceLocation;
+    private boolean mCollapseEmptyLines;
 
     public DashboardWidgetAssistanceLocationView(Context context) {
         super(context);
@@ -76,26 +78,59 @@
         updateViewAccordingToAssistanceLocation();
     }
 
+    /**
+     * Controls how empty values are shown. When enabled, a line whose value is missing or empty is
+     * removed from the layout instead of staying as a blank line, and a location with both values
+     * empty hides the whole view. Disabled by default.
+     */
+    public void setCollapseEmptyLines(boolean collapseEmptyLines) {
+        if(mCollapseEmptyLines == collapseEmptyLines) {
+            return;
+        }
+        mCollapseEmptyLines = collapseEmptyLines;
+        updateViewAccordingToAssistanceLocation();
+    }
+
+    public boolean isCollapseEmptyLines() {
+        return mCollapseEmptyLines;
+    }
+
     private void updateViewAccordingToAssistanceLocation() {
         if(mAssistanceLocation == null) {
             setVisibility(View.GONE);
             return;
         }
-        // Visibility is set before the texts, so a location with both fields empty still shows the
-        // view with two blank lines.
-        setVisibility(View.VISIBLE);
+        boolean hasDescription = Strings.isNeitherNullNorEmpty(mAssistanceLocation.getLocationDescription());
+        boolean hasAddress = Strings.isNeitherNullNorEmpty(mAssistanceLocation.getAddress());
         // A missing or empty value clears its line instead of keeping text from an earlier
         // location, so one view can be reused for successive locations.
-        if(Strings.isNeitherNullNorEmpty(mAssistanceLocation.getLocationDescription())) {
+        if(hasDescription) {
             mDescriptionTextView.setText(mAssistanceLocation.getLocationDescription());
         } else {
             mDescriptionTextView.setText(null);
         }
 
-        if(Strings.isNeitherNullNorEmpty(mAssistanceLocation.getAddress())) {
+        if(hasAddress) {
             mLocationTextView.setText(mAssistanceLocation.getAddress());
         } else {
             mLocationTextView.setText(null);
         }
+
+        updateLineVisibility(mDescriptionTextView, hasDescription);
+        updateLineVisibility(mLocationTextView, hasAddress);
+
+        // Without collapsing, a location with both fields empty still shows the view with two
+        // blank lines. With collapsing it has nothing to show and is hidden like a missing one.
+        if(mCollapseEmptyLines && !hasDescription && !hasAddress) {
+            setVisibility(View.GONE);
+        } else {
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateLineVisibility(TextView lineTextView, boolean hasText) {
+        // An empty line keeps its height unless collapsing is enabled, which removes it from the
+        // layout so the card does not show a gap for it.
+        lineTextView.setVisibility(hasText || !mCollapseEmptyLines ? View.VISIBLE : View.GONE);
     }
 }
